The tone knobs can only be turned by dragging with a finger. When focused, they ignore the arrow and plus/minus keys. Screen readers see an unnamed view that they cannot read or adjust. Nothing shows which knob has focus.

A focused knob should step its value in even increments from the keyboard or D-pad. It should show a visible focus ring. Accessibility services should treat it as an adjustable slider that speaks its value and can be scrolled up or down.

Each of these steps should reach the listener as a finished adjustment, just as lifting a finger does.

Today the only way to change the knob is the touch path. onTouch turns the finger position into a canvas angle and starts a drag on ACTION_DOWN inside a circle of radius `radius - 0.55*radius`. It then feeds angles to setAngle, which clamps them to [minAngle, maxAngle] and calls onValueChanged. On ACTION_UP it calls onRelease. The other public entry point is setValue, and the callers use it only to zero a knob and to restore a stored level at start-up. The view never becomes focusable, has no key handling and reports nothing to accessibility services beyond the plain View defaults. Three knobs on the equalizer screen therefore cannot be operated by anyone who does not drag them.

The mapping between angle and value is the core of this feature, and right now it is written out twice. setAngle computes `scale = 2*valueRange/angleRange` and `value = angle*scale + valueRange - maxAngle*scale`. setValue inverts the same formula inline. Stepping needs both directions, and the accessibility node and event text need the angle-to-value one. I pull the two formulas into a pair of private helpers, valueForAngle and angleForValue, and have setAngle and setValue call them. The float operations stay the same and keep their order, so the values that reach the listener from touch and from setValue do not change.

setValue does not clamp. The angle can therefore sit outside the sweep, for instance if a caller passes a level above valueRange. For stepping I read the value through a clamped view, currentValue, so a knob parked at 150 counts as being at 100. The step has to be something predictable. I choose a tenth of valueRange per key press, 10 when resetValueRange has set valueRange to 100, so twenty presses cover the whole sweep. I could have used the tick spacing from onDraw, which is angleRange/27. But that gives steps of about 7.4, and zero is not on a tick: 27 intervals put the centre halfway between two ticks. A step of ten lands on round numbers that a screen reader can speak cleanly.

Stepping snaps before it moves. The new value is `(round(current/step) + steps) * step`, clamped to ±valueRange. This matters because the equalizer code restores a zero level as setValue(-1), and because float round trips through the angle do not come back exact. Take a knob at -1 with valueRange 100. Pressing right gives round(-0.1) = 0, plus one, so 10 rather than 9. Pressing left gives -10. After a step to 10, valueForAngle(angleForValue(10)) may give 9.99999, but round still yields 1, so the next press gives 20 and not 19.99. For the press from centre, target 10 gives an angle of maxAngle - 90/42.44, about 4.948 radians, compared with centerAngle at about 4.712.

At the ends I need a clear notion of "cannot move". canStep compares the stepped target with the clamped current value. Any difference below a hundredth of a step counts as no movement, so a knob at 99.9999 does not claim it can go forward. When valueRange is still 0 because resetValueRange has not run, canStep returns false at once. That matters because angleForValue would divide by a zero scale and produce NaN. The existing comment already warns that every angle maps to 0 in that state, so refusing to step is consistent with that.

For keys I follow the usual slider convention. Right, plus and equals increase the value. Left and minus decrease it. If a step actually happens on key down, the view consumes the event. If the knob is already at the end on the first press, the event goes to super, so D-pad focus can move on to the neighbouring knob, the way a platform SeekBar behaves. Key repeats while held call onKeyDown again. Once the held key reaches the limit, those repeats must not move focus away in the middle of the press, so a pending flag marks a press that has stepped and keeps consuming the same keys until key up.

The listener contract matters most here. onValueChanged fires on every change, and onRelease marks the end of a gesture; the app probably commits or saves the level there. For touch that is ACTION_UP. For keys the equivalent is key up, so stepBy only reports onValueChanged, and onKeyUp calls onRelease once for the whole press, however many repeats happened. If focus leaves while a press is still pending, onFocusChanged fires the release, so the final value is never left uncommitted. Accessibility scroll actions are single shots, so they call onRelease right after the step. The app will notice that key and accessibility adjustments now produce the same onValueChanged-then-onRelease sequence as a drag.

For accessibility I present the knob as "android.widget.SeekBar" in both the node info and the events, which makes TalkBack treat it as an adjustable control. The node is marked scrollable. It offers ACTION_SCROLL_FORWARD only when canStep(1) holds and ACTION_SCROLL_BACKWARD only when canStep(-1) holds. Its text is the rounded current value, so a centred knob reads "0" and one step up reads "10". performAccessibilityAction maps those two actions to stepBy and hands everything else to super. After any key or action step, and after a touch drag ends, the view sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the value text, so the new level is spoken.

The touch path changes in only two places. The drag circle's factor becomes a shared constant, 0.55d, kept as a double so the touch radius is bit-for-bit what it is now, 180 with radius 400. ACTION_UP still clears dragging and calls onRelease exactly as before. The only addition is that, when a drag was in progress, the view sends the accessibility event. A tap outside the circle stays silent.

Keyboard users need to see where focus is, so onDraw now ends with a ring when isFocused() is true. The ring is drawn with the existing paint switched to STROKE in textColor, at the same 0.45r radius as the touch circle. Since radius is the short side and not half of it, 0.45r stays inside the view. The ring sits outside the ticks, which reach roughly 0.395r. The paint goes back to white FILL afterwards, so the next frame's pointer line is unaffected. onFocusChanged invalidates so the ring appears and disappears with focus.

The view has to be focusable for any of this to run, so both constructors call setFocusable(true). I do not make it focusable in touch mode. Touching a knob therefore does not grab focus, and the drag behaviour a finger gets today is unchanged.

The file header and the constants get short comments that describe the key step and the shared radius factor.

A test should pin down several things. With valueRange 100 and the angle at centre, one right-key press yields onValueChanged(10) and then, on key up, exactly one onRelease. From setValue(-1), plus and minus give 10 and -10. At setValue(100), a right press is not consumed and produces no callbacks. With valueRange 0, nothing steps and no NaN angle appears. The accessibility node advertises forward and backward scrolling only away from the ends. Finally, setAngle and setValue report the same values as before for a few sample angles.

@@ -5,7 +5,9 @@
  * the current angle and a ring of ticks, filled in up to that angle. onTouch turns touch positions
  * into canvas angles and feeds them to setAngle, which clamps them and reports values to the
  * KnobListener; setValue sets the angle from a value. resetValueRange must run first: valueRange
- * starts at 0, and until then every angle maps to 0.
+ * starts at 0, and until then every angle maps to 0. When focused, the arrow and plus/minus keys
+ * step the value by a tenth of valueRange and a ring marks the focus; accessibility services see
+ * the knob as a slider that speaks its value and can be scrolled forward and backward.
  */
 package com.solleria.headphonetools.utils.views;
 
@@ -14,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solleria.headphonetools.R;
 import com.solleria.headphonetools.utils.exceptionhandler.HeadphonesEqualizer;
@@ -43,6 +50,16 @@
     private static final float maxAngle = (startAngleOffset + ((float) Math.toRadians(315.0d)));
     private static final float angleRange = (maxAngle - minAngle);
     private static final float centerAngle = (maxAngle + minAngle) / 2.0f;
+    /**
+     * A key or accessibility step moves the value by valueRange/keyStepsPerSide, so 10 with
+     * valueRange 100, and twenty steps cover the whole sweep.
+     */
+    private static final float keyStepsPerSide = 10.0f;
+    /**
+     * The touch circle and the focus ring both sit at radius - 0.55*radius, that is 0.45r.
+     */
+    private static final double touchRadiusFactor = 0.55d;
+    private static final String sliderClassName = "android.widget.SeekBar";
     private Point2f center;
     private float knobRadius;
     private Drawable markerDrawable;
@@ -68,6 +85,12 @@
     boolean dragging = false;
     float lastAngle = 0.0f;
 
+    /**
+     * Set when a key press has stepped the value and cleared when it is released, so onRelease
+     * fires once per press however often the key repeats.
+     */
+    boolean keyStepPending = false;
+
     private int height;
     private int width;
 
@@ -83,11 +106,13 @@
     public TwoWayKnobView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.angle = centerAngle;
+        setFocusable(true);
     }
 
     public TwoWayKnobView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.angle = centerAngle;
+        setFocusable(true);
     }
 
     /**
@@ -103,12 +128,99 @@
             f = maxAngle;
         }
         this.angle = f;
+        float f2 = valueForAngle(this.angle);
+        if (this.listener != null) {
+            this.listener.onValueChanged(f2);
+        }
+    }
+
+    /**
+     * The linear mapping described for setAngle, without clamping.
+     */
+    private float valueForAngle(float f) {
         float f2 = (this.valueRange - (-this.valueRange)) / angleRange;
         float f3 = this.valueRange - (maxAngle * f2);
-        f2 = (this.angle * f2) + f3;
+        return (f * f2) + f3;
+    }
+
+    /**
+     * Inverse of valueForAngle, without clamping; used by setValue and by stepping.
+     */
+    private float angleForValue(float f) {
+        float f2 = (this.valueRange - (-this.valueRange)) / angleRange;
+        return (f - (this.valueRange - (maxAngle * f2))) / f2;
+    }
+
+    /**
+     * The value at the current angle, clamped to [-valueRange, valueRange]. setValue does not
+     * clamp, so the angle itself may lie outside the sweep.
+     */
+    private float currentValue() {
+        float f = valueForAngle(this.angle);
+        if (f > this.valueRange) {
+            return this.valueRange;
+        }
+        if (f < -this.valueRange) {
+            return -this.valueRange;
+        }
+        return f;
+    }
+
+    /**
+     * Snaps the current value to the nearest multiple of the step, moves it by the given number of
+     * steps and clamps the result. With valueRange 100, -1 goes to 10 for +1 and to -10 for -1.
+     */
+    private float steppedValue(int steps) {
+        float step = this.valueRange / keyStepsPerSide;
+        float f = (Math.round(currentValue() / step) + steps) * step;
+        if (f > this.valueRange) {
+            return this.valueRange;
+        }
+        if (f < -this.valueRange) {
+            return -this.valueRange;
+        }
+        return f;
+    }
+
+    private boolean canStep(int steps) {
+        if (this.valueRange <= 0.0f) {
+            return false;
+        }
+        // Less than a hundredth of a step counts as no movement, so float error at either end does
+        // not offer a step that changes nothing.
+        return Math.abs(steppedValue(steps) - currentValue()) >= this.valueRange / keyStepsPerSide / 100.0f;
+    }
+
+    /**
+     * Moves the knob by the given number of steps and reports onValueChanged; the caller decides
+     * when the adjustment is released. Returns false when the knob cannot move that way.
+     */
+    private boolean stepBy(int steps) {
+        if (!canStep(steps)) {
+            return false;
+        }
+        float f = steppedValue(steps);
+        this.angle = angleForValue(f);
+        invalidate();
         if (this.listener != null) {
-            this.listener.onValueChanged(f2);
-        }
+            this.listener.onValueChanged(f);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a key or accessibility adjustment as lifting a finger ends a drag, and announces the
+     * new value.
+     */
+    private void notifyRelease() {
+        if (this.listener != null) {
+            this.listener.onRelease(getContext());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private String valueText() {
+        return String.valueOf(Math.round(currentValue()));
     }
 
     public final void resetValueRange() {
@@ -124,8 +236,7 @@
      * valueRange 100, f = 50 gives centerAngle + 50/42.44, about 5.89 radians.
      */
     public final void setValue(float f) {
-        float f2 = (this.valueRange - (-this.valueRange)) / angleRange;
-        this.angle = (f - (this.valueRange - (maxAngle * f2))) / f2;
+        this.angle = angleForValue(f);
         invalidate();
         if (this.listener != null) {
             this.listener.onValueChanged(f);
@@ -223,6 +334,99 @@
             drawable.draw(canvas);
             d += ((double) angleRange) / 27.0d;
         }
+        // A focused knob gets a ring in textColor on the touch circle, outside the ticks.
+        if (isFocused()) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(this.textColor);
+            canvas.drawCircle(this.center.x, this.center.y, (float) (this.radius - touchRadiusFactor * this.radius), this.paint);
+            this.paint.setColor(-1);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A press that loses focus before its key up still ends the adjustment.
+        if (!gainFocus && this.keyStepPending) {
+            this.keyStepPending = false;
+            notifyRelease();
+        }
+        invalidate();
+    }
+
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int direction = stepDirection(keyCode);
+        if (direction != 0) {
+            if (stepBy(direction)) {
+                this.keyStepPending = true;
+                return true;
+            }
+            // A held key that has reached the end is still consumed, so focus does not move away
+            // in the middle of the press; a fresh press at the end lets focus move on.
+            if (this.keyStepPending) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (stepDirection(keyCode) != 0 && this.keyStepPending) {
+            this.keyStepPending = false;
+            notifyRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(sliderClassName);
+        info.setText(valueText());
+        if (this.valueRange > 0.0f) {
+            info.setScrollable(true);
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(sliderClassName);
+    }
+
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+                notifyRelease();
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     protected final void onMeasure(int i, int i2) {
@@ -270,7 +474,7 @@
         switch (motionEvent.getAction() & 255) {
             case 0: {
                 // A drag only starts when the touch falls inside the knob's inner circle
-                double touchRadius = ((double) this.radius) - 0.55d * ((double) this.radius);
+                double touchRadius = ((double) this.radius) - touchRadiusFactor * ((double) this.radius);
                 // With radius 400 the circle's radius is 180; the box test comes first, and the
                 // distance test runs only for touches inside the box.
                 boolean inBounds = x >= this.center.x - touchRadius && x <= this.center.x + touchRadius
@@ -295,12 +499,18 @@
             case 3:
                 this.dragging = false;
                 return true;
-            case 1:
+            case 1: {
+                boolean wasDragging = this.dragging;
                 this.dragging = false;
                 if (this.listener != null) {
                     this.listener.onRelease(getContext());
                 }
+                // A finished drag announces the new value; a tap outside the circle stays silent.
+                if (wasDragging) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 return true;
+            }
             // Other actions are consumed without effect, as is a down outside the circle.
             default:
                 return true;
